The widget configure test covers only a single widget. The key comment says each widget keeps its own settings, but nothing checks this. Two widgets from the same provider could share state and the test would still pass. For example, the second configure screen might pick up the first widget's bookmarks choice, or the first save might write under another widget's id. Home screens often hold several copies of this widget, so a leak like that would quietly change one widget when another is configured. I want a case that configures two widgets differently and confirms each keeps its own values.

The current widget test creates one widget through the shadow AppWidgetManager and starts preferences_widget with ACTION_APPWIDGET_CONFIGURE and that widget's id. It picks list position 2 for widget_time and taps bookmarksOnly, then presses back. It reads "widget_" + id + "_time", "_bookmarksOnly" and "_setWallPaper" and checks the result intent. A comment there says keys embed the widget id, so each widget keeps its own settings. With only one id in play, though, that claim is never exercised. A screen that wrote everything under a fixed id would fail. A screen that carried the previous widget's choices into a new configure screen would pass.

What I want is a second case with two widgets of the same provider, configured differently. For the first widget I tap bookmarksOnly. For the second I leave it untouched. After both are saved, the first must still read true, and the second must have false stored. I read the second with a default of true so that a missing key also fails, the same trick the existing test uses for setWallPaper.

The whole configure sequence would then appear twice: building the intent, starting the screen, tapping the time preference, clicking the dialog row, dismissing, settling, optionally tapping bookmarksOnly, pressing back and settling again. Copying eighteen lines that depend on subtle timing invites the two copies to drift apart. So I move the sequence into a private static helper that takes the app context, the widget id and whether to tap bookmarksOnly, and returns the finished screen. The existing test calls it with true. Its assertions stay exactly as they are, so no check is loosened. The comments about the posted dismiss and the back-press settle move into the helper with their lines. The comment that said "the first assertion below" expects "180" is no longer next to that assertion, so it now says the tests expect the third entry to be stored as "180".

I considered picking a different time position for the second widget so that the time value would differ too. I only know that position 2 stores "180", though, and guessing another position's value would make the test rest on something I cannot ground. So both widgets pick position 2, and bookmarksOnly is the setting that tells them apart. The helper therefore always clicks row 2, and its only option is the bookmarks tap.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. For the second screen that is the second screen's time dialog, because the first one has already been dismissed, so the helper works on each call. Two widgets created in one test should receive distinct ids, and I assert that first. If the ids were equal, every later check would compare a key with itself and prove nothing. Between the two configurations I check that prefs does not yet contain "widget_" + second + "_time". That catches a save that writes beyond its own widget's keys.

As an example, say the shadow hands out ids 1 and 2. After both screens close, the intended prefs hold "widget_1_time" = "180", "widget_1_bookmarksOnly" = true, "widget_2_time" = "180" and "widget_2_bookmarksOnly" = false. The second screen's result intent carries EXTRA_APPWIDGET_ID 2. Now suppose the screen restored its switches from a shared, unprefixed key. The second screen would open with bookmarksOnly on and save "widget_2_bookmarksOnly" = true, and the new assertFalse on it would fail. The existing single-widget test passes in both cases.

The new case needs no Config annotation. Like the existing widget test, it never touches FirebaseAnalytics. It uses only imports the file already has: Context, Intent, AppWidgetManager, AlertDialog, ListView and ShadowAlertDialog. For the distinct-id check I use assertFalse on an equality test rather than adding assertNotEquals.

Finally, the file's header paragraph and the class Javadoc describe "the widget test" and a single widget. I reword both to say the widget tests cover one widget and two side by side, including that a second widget's keys stay apart from the first's. The rest of the description, covering AppHost, the analytics shadow and setUp, is unchanged.

@@ -3,9 +3,9 @@
  * activities started from the dashboard's drawer. The AnalyticsCollection shadow replaces two
  * FirebaseAnalytics methods so that they only record into static fields, and the tests read those
  * fields. setUp resets enabled to null, while each test clears events itself just before the step
- * it checks. The widget test makes a widget through the shadow AppWidgetManager, starts its
- * configure screen as the home screen would, and checks the per-widget preference keys and the
- * returned result.
+ * it checks. The widget tests make widgets through the shadow AppWidgetManager, start their
+ * configure screens as the home screen would, and check the per-widget preference keys, that a
+ * second widget's keys stay apart from the first's, and the returned result.
  */
 package com.velvoria.cynoren;
 
@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The settings screens: the statistics switch and what the screens send, and the widget's configure screen. */
+/** The settings screens: the statistics switch and what the screens send, and the widget's configure screen for one and two widgets. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     /**
@@ -75,6 +75,34 @@
             next = AppHost.nextStarted();
         }
         return next;
+    }
+
+    /**
+     * Starts the configure screen for widget id as the home screen would, picks the third time
+     * entry, taps bookmarksOnly when asked, then presses back and returns the finished screen.
+     */
+    private static preferences_widget configured(Context app, int id, boolean bookmarksOnly) {
+        // as the home screen starts the configure activity its widget provider names
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(app, preferences_widget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        preferences_widget screen = (preferences_widget) AppHost.start(configure);
+
+        // Tapping the time preference opens a list dialog; clicking position 2 picks the third
+        // entry, which the tests expect to be stored as "180".
+        AppHost.tap(screen, "widget_time");
+        AlertDialog times = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView rows = times.getListView();
+        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, rows.getItemIdAtPosition(2));
+        // the pick closes the list through a dismiss posted to its window, which the host does not run
+        times.dismiss();
+        AppHost.settle(300);
+        if (bookmarksOnly) {
+            AppHost.tap(screen, "bookmarksOnly");
+        }
+        // The back press lets the screen save and finish, and the settle runs what it posts.
+        screen.onBackPressed();
+        AppHost.settle(500);
+        return screen;
     }
 
     @Test
@@ -129,24 +157,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // createWidget registers a widget for appWidget with that layout and returns its new id.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(appWidget.class, R.layout.layout_widget);
-        // as the home screen starts the configure activity its widget provider names
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app, preferences_widget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        preferences_widget screen = (preferences_widget) AppHost.start(configure);
-
-        // Tapping the time preference opens a list dialog; clicking position 2 picks the third
-        // entry, which the first assertion below expects to be stored as "180".
-        AppHost.tap(screen, "widget_time");
-        AlertDialog times = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListView rows = times.getListView();
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, rows.getItemIdAtPosition(2));
-        // the pick closes the list through a dismiss posted to its window, which the host does not run
-        times.dismiss();
-        AppHost.settle(300);
-        // The back press lets the screen save and finish, and the settle runs what it posts.
-        AppHost.tap(screen, "bookmarksOnly");
-        screen.onBackPressed();
-        AppHost.settle(500);
+        // picks the third time entry and turns bookmarksOnly on before saving
+        preferences_widget screen = configured(app, id, true);
 
         // Keys embed the widget id, so each widget keeps its own settings: id 5 would give
         // "widget_5_time".
@@ -161,6 +173,28 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void widgetConfigureScreenKeepsEachWidgetsSettingsApart() {
+        AppHost.launch();
+        Context app = RuntimeEnvironment.getApplication();
+        int first = shadowOf(AppWidgetManager.getInstance(app)).createWidget(appWidget.class, R.layout.layout_widget);
+        int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(appWidget.class, R.layout.layout_widget);
+        // Equal ids would make every check below compare a key with itself.
+        assertFalse(first == second);
+
+        configured(app, first, true);
+        // Saving the first widget writes nothing under the second widget's id.
+        assertFalse(prefs.contains("widget_" + second + "_time"));
+        // The second screen leaves bookmarksOnly untouched, so it must not carry the first's choice.
+        preferences_widget screen = configured(app, second, false);
+
+        assertTrue(prefs.getBoolean("widget_" + first + "_bookmarksOnly", false));
+        // With a default of true, this passes only if the screen wrote false for the second widget.
+        assertFalse(prefs.getBoolean("widget_" + second + "_bookmarksOnly", true));
+        assertEquals("180", prefs.getString("widget_" + second + "_time", ""));
+        assertEquals(second, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
     /** Records what the app turns FirebaseAnalytics collection to, and the events it logs. */
     @Implements(FirebaseAnalytics.class)
     public static class AnalyticsCollection {
